The viewed-posts list is harder to change safely than it should be. The rule that a record and its nested post carry the same selected state is written out in two places, the all-selected check handles a null list that its one caller never passes, and the row binding mixes the post, the day header text and the header visibility in one long nested method. Bulk delete also sits inside the click switch. Please simplify this so each rule is stated once and is easy to find. Behaviour on screen and the delete request must stay exactly as they are.

The selection state is the first thing I look at, because it is the part where a mistake would be quiet. A checked row is recorded twice: in isCheck on the SeeRecordModel and in localIsSelect on its platVideo. The checkbox callback writes both, and the loop in setAllStatus writes both again. Nothing ties the two copies together. If someone later adds a third way to select a row and sets only isCheck, the record would be deleted while its box probably looks empty.

So the pair belongs in one small method that takes a record and the wanted value. The checkbox callback passes the negation of the current isCheck, and the loop passes allCheck. The comment that explains why there are two flags moves to that method, where it covers both callers instead of only the tap.

Take a record with isCheck false that the user taps. Today isCheck becomes true and localIsSelect is then copied from it, so both are true. With the shared method the argument is computed first as true and both fields receive it. If the two flags somehow start out different, say isCheck true and localIsSelect false, both versions end at false and false, since the new value comes from isCheck alone in either case.

The all-selected check is more roundabout than its job. It keeps a checkAll variable that is false until the loop finishes, returns that variable from inside the loop, and wraps everything in a null test on its parameter. The call in the checkbox callback passes adapter.getData(), and that callback fires for a row that exists, so the list is there. The neighbouring loops over adapter.getData() iterate it without any null test as well.

I therefore let the method read the adapter's list itself and return false at the first unchecked record, true at the end. With three records checked, unchecked, checked, the present code reaches the second one and returns checkAll, still false; the new code returns false at the same record. With all three checked, both give true. An empty list gives true in both, because the loop finds nothing to object to, and I keep that stated in the comment. The null sentence in the comment goes, as there is no longer a parameter for it to describe.

Bulk delete is a complete operation living inside a switch case: it collects ids, shows a toast and returns when there are none, joins the ids, sends the request and refreshes on success. I move it into its own private method and leave the case as a single call. The early return then leaves a method with one purpose instead of jumping out of a click handler from the middle of a switch. Nothing follows the switch in onClick, so returning and then reaching break has the same effect as returning directly.

The delete steps themselves stay in order. With no record checked, the user gets the same 请先选择帖子 toast and no request is made. With two records checked, both ids still go through StringUtils.list2String and out in a single deleteSeeDtRecord call, and success still asks the delegate to refresh. I know a test already drives deletion of everything on this page, so that path has to keep working from the user's side without any adjustment.

The row binding is where most of the reading effort goes. The convert method sets up an inner list for the post, then formats the day header, then decides whether that header shows, and then comes back to the inner adapter to attach its checkbox listener. The header code sits between two halves of the same setup. I want convert to read as two steps, bind the post and bind the day header, with each step in its own method.

Separating them means the inner listener is attached before the header is filled in, where today it comes after. I don't expect that to matter: the listener only runs when a user taps, which can't happen in the middle of a bind on the main thread, and the header code never touches the inner adapter. The listener still captures the outer item, so the fragment keeps receiving the SeeRecordModel and not the nested post.

The header visibility decision is a nested if with three branches that call setVisibility, two of them with the same VISIBLE value. Underneath it is one yes or no question: is this record the first of its day in the list? I put that question in a method that answers true for position 0 and otherwise compares with the record before. The position is read once and passed in, where today getBindingAdapterPosition is called a second time for the index of the previous record.

Suppose the records fall on 5 May, 5 May and 4 May. Today position 0 shows its header, position 1 finds the same day before it and hides, and position 2 finds a different day and shows. The new method answers true, false and true, which map to VISIBLE, GONE and VISIBLE. The text is unaffected: a record from the current day still reads 今天, and one from 5 May on another day still goes through formatStr with the M月d日 pattern.

One thing tempts me here and I leave it alone. The current record's date is parsed with an explicit yyyy-MM-dd pattern, while the previous record's date uses the string2Date overload without a pattern. Making them match looks tidy, but the overload probably applies a fuller default format, and I would have to check how each treats the server's time string. A change there could move day boundaries or break parsing, so both calls keep their exact arguments.

I also consider a shared base class for selectable lists, or moving the selection into the view model. Both would spread a local cleanup over other screens and alter how state is owned, which is far more than these lines need. Private methods in the fragment and in its adapter are enough, and newInstance, setIsEdit and setListener keep their signatures. The bottom bar's if and else in changeStatus differ only in the constant passed to setVisibility, so that becomes one conditional call for the same reason.

For tests, I would pin down what the user can observe. Tapping the last unchecked row turns the select-all icon on, and tapping any checked row turns it off again. After either a tap or select-all, isCheck and platVideo.localIsSelect agree on every loaded record. Deleting with nothing checked sends no request. For the header, a list with two records on one day followed by one on another day should show, hide and show, including after a rebind of the same rows.

@@ -66,11 +66,7 @@
         boolean isEdit = vm.isEditStatus.getValue();
         adapter.setIsEdit(isEdit);
         adapter.notifyDataSetChanged();
-        if (isEdit) {
-            binding.clBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.clBottom.setVisibility(View.GONE);
-        }
+        binding.clBottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
 
@@ -98,14 +94,10 @@
         adapter.setListener(new OnCheckBoxClickListener<SeeRecordModel>() {
             @Override
             public void onCheckBoxClick(SeeRecordModel data, int position) {
-                // Selection is stored both on the record, which getCheckRecordId reads, and on the
-                // nested post model that is handed to the inner row adapter.
-                data.isCheck = !data.isCheck;
-                data.platVideo.localIsSelect = data.isCheck;
+                setChecked(data, !data.isCheck);
                 // The select-all icon follows the items and turns on only when every loaded record
                 // is checked.
-                boolean allCheck = isAllCheck(adapter.getData());
-                binding.ivCbAll.setSelected(allCheck);
+                binding.ivCbAll.setSelected(isAllCheck());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -125,27 +117,31 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.stvDelete: //批量删除 点击完成后 进行刷新操作
-                List<String> ids = getCheckRecordId();
-                // No request is sent when no record is checked; a toast asks the user to pick
-                // posts first.
-                if (ids.size() == 0) {
-                    ToastUtils.show("请先选择帖子");
-                    return;
-                }
-                // All checked ids are joined into one string by StringUtils.list2String and
-                // removed in a single request.
-                String idString = StringUtils.list2String(ids);
-                GoodsHttpService.deleteSeeDtRecord(mContext, idString, new DialogCallback<String>(mContext) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Refreshing reloads the first page with fresh records and reports the new
-                        // total, so the activity updates the tab title.
-                        recyclerContainer.getDelegate().refresh();
-                    }
-                });
+                deleteChecked();
                 break;
         }
     }
+
+    private void deleteChecked() {
+        List<String> ids = getCheckRecordId();
+        // No request is sent when no record is checked; a toast asks the user to pick posts first.
+        if (ids.size() == 0) {
+            ToastUtils.show("请先选择帖子");
+            return;
+        }
+        // All checked ids are joined into one string by StringUtils.list2String and removed in a
+        // single request.
+        String idString = StringUtils.list2String(ids);
+        GoodsHttpService.deleteSeeDtRecord(mContext, idString, new DialogCallback<String>(mContext) {
+            @Override
+            public void onSuccess(String data) {
+                // Refreshing reloads the first page with fresh records and reports the new total,
+                // so the activity updates the tab title.
+                recyclerContainer.getDelegate().refresh();
+            }
+        });
+    }
+
     private List<String> getCheckRecordId() {
         List<String> ids = new ArrayList<>();
         for (SeeRecordModel model : adapter.getData()) {
@@ -157,26 +153,30 @@
     }
     private void setAllStatus(boolean allCheck) {
         for (SeeRecordModel itemData : adapter.getData()) {
-            itemData.isCheck = allCheck;
-            itemData.platVideo.localIsSelect = allCheck;
-        }
-    }
-    /**
-     * Returns false for a null list and true for an empty one, because the loop then finds no
-     * unchecked record. Example: with three records and one unchecked, it returns false on
-     * reaching that record.
-     */
-    private boolean isAllCheck(List<SeeRecordModel> datalist) {
-        boolean checkAll = false;
-        if (datalist != null) {
-            for (SeeRecordModel itemDate : datalist) {
-                if (!itemDate.isCheck) {
-                    return checkAll;
-                }
-            }
-            checkAll = true;
-        }
-        return checkAll;
+            setChecked(itemData, allCheck);
+        }
+    }
+
+    /**
+     * Selection is stored both on the record, which getCheckRecordId reads, and on the nested post
+     * model that is handed to the inner row adapter. Both are always written together here.
+     */
+    private void setChecked(SeeRecordModel record, boolean checked) {
+        record.isCheck = checked;
+        record.platVideo.localIsSelect = checked;
+    }
+
+    /**
+     * Returns true for an empty list, because the loop then finds no unchecked record. Example:
+     * with three records and one unchecked, it returns false on reaching that record.
+     */
+    private boolean isAllCheck() {
+        for (SeeRecordModel itemData : adapter.getData()) {
+            if (!itemData.isCheck) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -224,6 +224,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SeeRecordModel item) {
+            bindPost(helper, item);
+            bindDayHeader(helper, item);
+        }
+
+        private void bindPost(BaseViewHolder helper, SeeRecordModel item) {
             RecyclerView rv = helper.getView(R.id.rv);
             // A new layout manager and inner adapter are created on every bind, so the inner list
             // always holds just this record's post with the current edit flag.
@@ -234,28 +239,6 @@
             List<DtDetailModel> datas = new ArrayList<>();
             datas.add(item.platVideo);
             adapter.setNewData(datas);
-            TextView tvTime = helper.getView(R.id.tvTime);
-            Date date = TimeUtils.string2Date(item.time, "yyyy-MM-dd");
-            // Records from the current day show 今天, and older ones show their month and day.
-            if (TimeUtils.isSameDay(TimeUtils.getNowDate(), date)) {
-                tvTime.setText("今天");
-            } else {
-                tvTime.setText(TimeUtils.formatStr(item.time, "M月d日"));
-            }
-            int posi = helper.getBindingAdapterPosition();
-            // A header appears only above the first record of each day. The first row always shows
-            // it, and any other row hides it when the record before it falls on the same day.
-            // Example: records on days X, X, Y show, hide, show.
-            if (posi == 0) {
-                tvTime.setVisibility(View.VISIBLE);
-            } else {
-                Date fDate = TimeUtils.string2Date(getData().get(helper.getBindingAdapterPosition() - 1).time);
-                if (TimeUtils.isSameDay(fDate, date)) {
-                    tvTime.setVisibility(View.GONE);
-                } else {
-                    tvTime.setVisibility(View.VISIBLE);
-                }
-            }
             // The inner checkbox click is forwarded with the outer record, so the fragment toggles
             // the SeeRecordModel rather than the nested post. The position passed along is the
             // inner adapter's.
@@ -270,6 +253,29 @@
         }
 
 
+        private void bindDayHeader(BaseViewHolder helper, SeeRecordModel item) {
+            TextView tvTime = helper.getView(R.id.tvTime);
+            Date date = TimeUtils.string2Date(item.time, "yyyy-MM-dd");
+            // Records from the current day show 今天, and older ones show their month and day.
+            boolean isToday = TimeUtils.isSameDay(TimeUtils.getNowDate(), date);
+            tvTime.setText(isToday ? "今天" : TimeUtils.formatStr(item.time, "M月d日"));
+            boolean showHeader = isFirstOfDay(helper.getBindingAdapterPosition(), date);
+            tvTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A header appears only above the first record of each day. The first row always shows it,
+         * and any other row hides it when the record before it falls on the same day.
+         * Example: records on days X, X, Y show, hide, show.
+         */
+        private boolean isFirstOfDay(int position, Date date) {
+            if (position == 0) {
+                return true;
+            }
+            Date previousDate = TimeUtils.string2Date(getData().get(position - 1).time);
+            return !TimeUtils.isSameDay(previousDate, date);
+        }
+
         private OnCheckBoxClickListener<SeeRecordModel> listener;
 
         public void setListener(OnCheckBoxClickListener<SeeRecordModel> listener) {
